The room list already prepares a rank number and a month label for every row, but both are always hidden, so no screen can present this list as a ranking. A screen that opens the list should be able to ask for the rank number and the month label to be shown on each row. Screens that do not ask must look exactly as they do today, and existing newInstance calls must keep working. When the label is shown, its month must be that of the latest load from the top, not of the moment the screen was built.

When a row is bound, type_text_paihang receives monthTip followed by "优质厅", and position_text receives position + 1. Both views are also set to View.GONE unconditionally. The ranking content is therefore computed for every row and never seen. Nothing in newInstance lets a caller change that, because it takes only objectId and entryType.

The need is a per-screen choice, so it belongs with the other values that newInstance stores in the arguments Bundle. I add a Boolean called showRank as the last parameter, with a default of false. A call that passes no arguments, one id or both ids still means the same thing, whether the ids are positional or named. Because onCreate reads the value back from the arguments, the choice also survives when the system recreates the fragment, which a property set on the instance after construction would not.

The obvious alternative is to give entryType a meaning, for example a value that turns ranking on. I reject that because entryType is already a caller-supplied number, and some caller probably passes a non-zero value today. Attaching a visible effect to one of those numbers could change a screen that never asked for it. A separate flag that defaults to false cannot do that.

Showing the label also exposes a weakness that is harmless while the label is hidden. monthTip is a local value formatted once, when the adapter is built. If the screen is built on 31 May 2024 and the user refreshes on 1 June, the label text is still "2024年5月优质厅" above freshly loaded rows. I move monthTip to a field of the fragment and set it in initViewData when rows are about to go into an empty list, so the same refresh gives "2024年6月优质厅".

I test startIndex == 0 there rather than isFirst. A first page should reach that line with the list already emptied, which I still have to confirm, so it satisfies the test. The test also covers a load-more that succeeds while nothing is listed, for instance after a failed first request. With isFirst alone, that case could bind rows while monthTip is still the empty string. Later pages find startIndex above 0 and keep the month already in use, so one list never mixes two months. Formatting the date on every bind would avoid the field, but it would repeat the work for each row and could mix months around midnight.

In the binding code, showRank decides both views together. With it set, the row at position 0 shows "1" and the month label, where today both are GONE. With 20 rows listed and 10 more arriving, the first new row has position 20 and shows "21", so numbering continues across pages. Without the flag, both views are set to GONE as now, and their texts are simply not filled in, which nobody can notice. Each branch sets the visibility explicitly, because row views are recycled and should not depend on what an earlier bind left behind.

The rank is the row's place in the list as received, since position + 1 is all the present code offers. A screen that turns this on therefore relies on the server returning the rooms in ranking order. That is probably the case, but whoever enables it should check it. I also want to look at the row layout with both views visible, because they may have seen little use and a long room name could sit close to them.

A test should pin down that newInstance() and newInstance with both ids leave type_text_paihang and position_text GONE, and that showRank = true makes them VISIBLE with "1" on the first row. It should also check that a reload after the month changes updates the label, and that a following page keeps the month of the page before it.

@@ -54,15 +54,18 @@
 
         /**
          * Both ids go into the arguments Bundle, and onCreate reads them back; the defaults of 0
-         * are stored as they are.
+         * are stored as they are. showRank travels the same way: when it is true, every row shows
+         * its rank number and the month label; by default both stay hidden.
          */
         fun newInstance(
             objectId: Int = 0,
-            entryType: Int = 0
+            entryType: Int = 0,
+            showRank: Boolean = false
         ): GonghuiYouzhitingListFragment {
             val bundle = Bundle()
             bundle.putInt("entryType", entryType)
             bundle.putInt("objectId", objectId)
+            bundle.putBoolean("showRank", showRank)
             val fragment = GonghuiYouzhitingListFragment()
             fragment.arguments = bundle
             return fragment
@@ -71,12 +74,19 @@
 
     private var entryType = 0
     private var objectId = 0
+    private var showRank = false
+
+    // Month part of the rank label. initViewData sets it before the first rows are listed.
+    private var monthTip = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments, both fields keep 0, the same value getInt gives for a missing key.
+        // With no arguments, both ids keep 0 and showRank keeps false, the same values getInt and
+        // getBoolean give for a missing key.
         arguments?.apply {
             entryType = getInt("entryType")
             objectId = getInt("objectId")
+            showRank = getBoolean("showRank")
         }
     }
 
@@ -217,6 +227,12 @@
         // startIndex is taken before addAll so the inserted range covers only the new rows: with
         // 20 listed and 10 arriving, rows 20 to 29 are notified.
         val startIndex = mList.size
+
+        // The month is taken when rows go into an empty list, so a refresh updates it and later
+        // pages keep the month of the rows above them.
+        if (startIndex == 0) {
+            monthTip = getSimpleDateFormat("yyyy年M月").format(Date())
+        }
         mList.addAll(data)
 
         if (isFirst) {
@@ -245,10 +261,6 @@
     ): BaseRecyclerAdapter<DataInfoBean> {
         this.clipToPadding = false
         val dp8 = AppUtil.dp2px(8f)
-
-        // The month label is formatted once, when the adapter is built, so every row uses the
-        // month current at that moment.
-        val monthTip = getSimpleDateFormat("yyyy年M月").format(Date())
 
         class MainRecyclerViewAdapter :
             BaseRecyclerAdapter<DataInfoBean>(R.layout.gonghui_item_youzhiting_list, list) {
@@ -278,12 +290,17 @@
                     val itemView = holder.itemView
                     val info = list[position]
 
-                    // The rank label and the rank number are both filled in but hidden. The number
-                    // still gets its colour in the when block below.
-                    itemView.type_text_paihang.text = monthTip + "优质厅"
-                    itemView.type_text_paihang.visibility = View.GONE
-                    itemView.position_text.visibility = View.GONE
-                    itemView.position_text.text = "${position + 1}"
+                    // The rank label and the rank number are shown only when showRank is set. The
+                    // number gets its colour in the when block below in either case.
+                    if (showRank) {
+                        itemView.type_text_paihang.visibility = View.VISIBLE
+                        itemView.position_text.visibility = View.VISIBLE
+                        itemView.type_text_paihang.text = monthTip + "优质厅"
+                        itemView.position_text.text = "${position + 1}"
+                    } else {
+                        itemView.type_text_paihang.visibility = View.GONE
+                        itemView.position_text.visibility = View.GONE
+                    }
 
                     itemView.image_view.setImageURLRound(info.avatarUrl, dp8)
 
